Marketing items can point to the same program, movie or live target while carrying a different name or SEO key. Today the only way to compare two targets is plain equality, which treats those as different. Code that wants to drop duplicate items, or to skip navigation to the place already open, has to pick the subtypes apart itself.

Let callers ask a target whether it leads to the same place as another one. Different seasons of a program count as different places, and an unresolved target never matches anything. Existing equality, JSON and parcelling must stay as they are.

A MarketingTarget says where a marketing item sends the user, but the only comparison it offers is equality. Program, Movie and Live are data classes, so their equality covers every constructor property. That includes name on Program and Movie, and seoKey on Live. This is right for value comparison, but it is the wrong test for whether two items open the same screen.

Take Program("42", 1, "News") and Program("42", 1, "The News"). Both have the id "42" and the season index 1, yet == gives false because the names differ. The same happens with Movie("7", "Storm") and Movie("7", "Storm (2020)"). The subtypes are registered for JSON under labels such as "program", "movie" and "live", so these strings probably come straight from a payload. Nothing in the constructors forces two items with the same id to agree on the name.

I want the answer to live on MarketingTarget itself, as an open function leadsToSamePlaceAs that takes another target. The default is equality, and only the three subtypes with a property that does not decide the destination override it. Program compares id and seasonIndex, while Movie and Live compare id alone. With the new function, both pairs above give true, and == still gives false for them. I am assuming that name is a label and that seoKey is a readable alias for the id. The property names suggest this, but it should be checked against the code that does the navigation.

Redefining equals on these data classes would be shorter for callers, but I reject it. Existing code may rely on a changed name making a target unequal, for example to refresh a list row, and hashCode would have to change along with equals. A separate function leaves every present comparison alone. A single when in the base class would also work, but it would put knowledge about the properties of Program, Movie and Live far away from their declarations. An override beside the constructor is easier to keep right when somebody adds a property.

The season index needs care because it is nullable and defaults to null. Program("42", null, "News") names no season, while Program("42", 0, "News") names index 0. The two may happen to open the same screen, but the target cannot know which season is chosen when none is given. I therefore compare seasonIndex strictly, so this pair gives false, whereas two programs with the same id that both have null give true. A wrong false only leaves a duplicate in place, while a wrong true could hide a season that the user wants to reach.

Unknown is the other special case. It is a singleton, so plain equality would say that two unresolved targets match, although each may stand for something entirely different. If a caller removed duplicates on that basis, it would merge unrelated items. The base function therefore requires the receiver to be a KnownMarketingTarget before it falls back to ==. Unknown is the only subtype that does not implement that interface, so it returns false even when compared with itself. When Unknown is the argument and the receiver is a known target, the type checks or the equality already give false.

The comparison stays symmetric. Each override first checks that the other target has its own subtype, so Program("42", 1, "News") and Movie("42", "News") do not match in either direction. Nothing else has to change: a function adds no constructor property, so the generated JSON adapters have nothing new to read or write. The parcel layout is not involved either, and code that constructs or compares targets today keeps compiling with the same results.

Tests should pin down the pairs that differ only in name or seoKey, asserting that the new function gives true while == gives false. They should also cover different ids, different seasons, null against index 0, and a program against a movie with the same id, all of which give false. Unknown compared with itself deserves its own case, since that answer deliberately departs from equality. One subtype without an override, such as Collection, is enough to check the default.

@@ -19,6 +19,17 @@
  * so that interface separates resolved targets from the fallback.
  */
 sealed class MarketingTarget : Parcelable {
+
+    /**
+     * Tells whether this target opens the same place as the other one. Unlike equals, this leaves
+     * out properties that only describe the destination, so subtypes that have such properties
+     * override it.
+     *
+     * Unknown never matches, not even itself, because two unresolved targets say nothing about
+     * where either of them should have led.
+     */
+    open fun leadsToSamePlaceAs(other: MarketingTarget): Boolean =
+        this is KnownMarketingTarget && this == other
 
     /**
      * A singleton, so the creator hands back the same instance and identity checks still hold
@@ -93,6 +104,16 @@
         val name: String
     ) : MarketingTarget(), KnownMarketingTarget {
 
+        /**
+         * The name is only a label and is ignored. The season index does count: a target without
+         * one does not match a target that names a season, because it leaves open which season
+         * will be shown.
+         */
+        override fun leadsToSamePlaceAs(other: MarketingTarget): Boolean =
+            other is Program &&
+                id == other.id &&
+                seasonIndex == other.seasonIndex
+
         companion object {
             @Suppress("unused")
             @JvmField
@@ -328,6 +349,12 @@
         val name: String
     ) : MarketingTarget(), KnownMarketingTarget {
 
+        /**
+         * The id alone decides which movie opens; the name is only a label and is ignored.
+         */
+        override fun leadsToSamePlaceAs(other: MarketingTarget): Boolean =
+            other is Movie && id == other.id
+
         companion object {
             @Suppress("unused")
             @JvmField
@@ -384,6 +411,13 @@
         val id: String,
         val seoKey: String
     ) : MarketingTarget(), KnownMarketingTarget {
+
+        /**
+         * The id alone decides where this leads; the seoKey is a readable alias for it and is
+         * ignored.
+         */
+        override fun leadsToSamePlaceAs(other: MarketingTarget): Boolean =
+            other is Live && id == other.id
 
         companion object {
             @Suppress("unused")
